A widget chooser button should only accept a drag it can actually hand on. Today it accepts any drag over a wait list or wish list, even when the table behind it has no drop target that takes tracks, and the drop then ends in an exception. A drop over any other widget also fails if it arrives before the first drag-over. Such drags should be refused from the moment they enter, and a drop that cannot be passed on should be rejected cleanly. Hovering should still select both kinds of list, and working drops should behave as before.

The button does two jobs during a drag: it selects its widget after a one-second hover, and it passes a drop on to the table inside that widget. The second job rests on a promise made in dragOver, where the handler tells the drag system whether a drop is welcome. At present that promise depends on dropRejected, which is false as soon as the widget is a WaitListWidget or a WishListWidget. Nothing checks that the drop target taken from the table is one the handler can use.

The gap shows in drop. It casts originalDropTarget to TrackTableDropTarget and writes dropRow on it. Swing's getDropTarget may return null, and it may return a plain DropTarget that has nothing to do with tracks. Either way dragEnter stores the value without complaint and dragOver accepts, so the first sign of trouble is an exception at the moment the user lets go. Whether every list table in the program has the right target at all times still has to be checked, but this handler should not depend on it.

Take a wait list whose playlistTable returns null from getDropTarget. Under the present lines dropRejected becomes false, dragOver calls acceptDrag with ACTION_COPY_OR_MOVE, and drop reaches the assignment of dropRow on a null reference and throws a NullPointerException. With a plain DropTarget in the same spot, the cast throws a ClassCastException instead. Under the new lines the lookup gives null in both cases, dragOver calls rejectDrag, and a drop that still arrives gets rejectDrop and returns.

The second hole concerns widgets of any other kind. dragEnter sets dropRejected to true and returns, but says nothing to the event, so the refusal only goes out with the first dragOver. If a drop comes straight after entry, drop never looks at dropRejected. On a fresh handler hoverTimer is still null, so its unconditional stop call throws. If the handler had served a list earlier, the timer would exist and originalDropTarget would still hold that list's target, which would then receive a drop meant for something else. That needs the button's widget to change, which is probably rare, but the stale field allows it.

I could patch this with a null check in drop and leave the rest alone. That would stop the exception for a null target, but the cursor would go on offering a drop that is then refused, which is the more confusing half of the problem. The answer given during the drag and the action taken at the drop should come from the same question: is there a TrackTableDropTarget behind this button right now? One private lookup answers it, and dragOver and drop both use it.

That makes originalDropTarget and dropRejected unnecessary. Both are copies of something the widget can tell us directly, and copies are what go stale. Looking the target up at each event also covers a table that receives its drop target while the drag is hovering, for instance because selecting the widget sets it up: the next dragOver accepts. Keeping the value from dragEnter would miss that. The cost is two or three instanceof tests and a few accessor calls per drag event, which is negligible provided getWishListView is a plain accessor, as it probably is.

Hovering needs separate care. It would be easy to return from dragEnter whenever the lookup finds nothing, but that would take the hover selection away from a list whose table is not ready, and today such a list is still selected. Opening the list is useful even then, since the user can carry the drag on into it. So the timer keeps depending on the kind of widget alone, while acceptance depends on the lookup. For any widget that is neither kind of list, dragEnter still returns before touching the timer.

For the early refusal, dragEnter can simply call dragOver with the same event once hoverTarget is set. Both callbacks take a DropTargetDragEvent, so the two answers cannot drift apart. For a usable list this means acceptDrag is called on entry too, with the same ACTION_COPY_OR_MOVE that every dragOver already passes.

In drop, stopping the timer comes first, now guarded for the case where it was never created, so a rejected drop over a list also cancels the pending click. On the successful path the order is untouched: getTransferable, then dropRow set to -1, then the table's own drop. The comments need attention as well. The header describes the state carried between callbacks, and the remark in dragExit ties a null timer to rejected widgets, which stops being accurate once a list can be rejected and still start the timer.

Tests should pin down four situations: a list with a TrackTableDropTarget forwards the drop with dropRow at -1; a list with a null or plain target rejects both drag and drop yet still starts the hover; another kind of widget rejects on entry, and a drop with no dragOver before it is rejected without an exception; and a target installed between two dragOver calls turns refusal into acceptance. WidgetChooserButton installs the handler by passing itself to the constructor, and that constructor keeps its signature, so nothing changes there.

@@ -1,10 +1,10 @@
 /*
  * Handles drag events over a widget chooser button: after a one-second hover it selects that
- * widget, and it passes drops on to the table's own drop target. dragEnter checks whether the
- * button's widget is a wait list or a wish list, stores that table's drop target and starts a
- * shared one-shot timer; drags over other widgets are rejected in dragOver. hoverTarget,
- * originalDropTarget and dropRejected carry state between the callbacks, so dragEnter must come
- * before drop.
+ * widget, and it passes drops on to the table's own drop target. dragEnter starts a shared
+ * one-shot timer if the button's widget is a wait list or a wish list. The table's drop target is
+ * looked up afresh for each answer, and drags and drops are rejected while there is none that
+ * takes tracks. hoverTarget carries state between the callbacks, so dragEnter must come before
+ * dragOver and drop.
  */
 package solvato;
 
@@ -24,10 +24,8 @@
 public final class WidgetDragHoverHandler
         extends TrackTableDropTarget
         implements DropTargetListener {
-    private DropTarget originalDropTarget;
     private Timer hoverTimer;
     private WidgetChooserButton hoverTarget;
-    private boolean dropRejected = false;
 
     public WidgetDragHoverHandler(final JComponent initialComponent)
             throws HeadlessException {
@@ -39,16 +37,10 @@
         // The component this handler serves must be a WidgetChooserButton, or the cast fails.
         this.hoverTarget = (WidgetChooserButton) getComponent();
         final WidgetPanel widget = this.hoverTarget.widget;
-        if (widget instanceof WaitListWidget) {
-            this.dropRejected = false;
-            final WaitListWidget waitListWidget = (WaitListWidget) widget;
-            this.originalDropTarget = waitListWidget.waitListView.playlistTable.getDropTarget();
-        } else if (widget instanceof WishListWidget) {
-            this.dropRejected = false;
-            final WishListWidget wishListWidget = (WishListWidget) widget;
-            this.originalDropTarget = wishListWidget.getWishListView().getTable().getDropTarget();
-        } else {
-            this.dropRejected = true;
+        // The drag is answered on entry too, as a drop may come before the first dragOver.
+        dragOver(dtde);
+        // Hovering selects either kind of list, even if its table cannot take the drop.
+        if (!(widget instanceof WaitListWidget) && !(widget instanceof WishListWidget)) {
             return;
         }
         // The timer is created once and reused. Its delay of 0 does not matter because it never
@@ -73,7 +65,7 @@
 
     @Override
     public final void dragOver(final DropTargetDragEvent dtde) {
-        if (this.dropRejected) {
+        if (findTableDropTarget() == null) {
             dtde.rejectDrag();
         } else {
             dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
@@ -82,7 +74,7 @@
 
     @Override
     public final void dragExit(final DropTargetEvent dte) {
-        // The timer is still null if only rejected widgets have been entered, because dragEnter
+        // The timer is still null if no wait list or wish list has been entered, because dragEnter
         // returns before creating it.
         if (this.hoverTimer != null) {
             this.hoverTimer.stop();
@@ -92,10 +84,34 @@
     @Override
     public final void drop(final DropTargetDropEvent dtde) {
         // Stopping the timer keeps a pending hover click from firing after the drop. The event
-        // then goes to the table's own drop target with its dropRow set to -1.
-        this.hoverTimer.stop();
+        // then goes to the table's own drop target with its dropRow set to -1, or is rejected if
+        // there is no such target.
+        if (this.hoverTimer != null) {
+            this.hoverTimer.stop();
+        }
+        final TrackTableDropTarget tableDropTarget = findTableDropTarget();
+        if (tableDropTarget == null) {
+            dtde.rejectDrop();
+            return;
+        }
         dtde.getTransferable();
-        ((TrackTableDropTarget) this.originalDropTarget).dropRow = -1;
-        ((TrackTableDropTarget) this.originalDropTarget).drop(dtde);
+        tableDropTarget.dropRow = -1;
+        tableDropTarget.drop(dtde);
+    }
+
+    // Returns null if the hovered widget is not a list, or if its table has no drop target that
+    // takes tracks.
+    private TrackTableDropTarget findTableDropTarget() {
+        final WidgetPanel widget = this.hoverTarget.widget;
+        DropTarget dropTarget = null;
+        if (widget instanceof WaitListWidget) {
+            dropTarget = ((WaitListWidget) widget).waitListView.playlistTable.getDropTarget();
+        } else if (widget instanceof WishListWidget) {
+            dropTarget = ((WishListWidget) widget).getWishListView().getTable().getDropTarget();
+        }
+        if (dropTarget instanceof TrackTableDropTarget) {
+            return (TrackTableDropTarget) dropTarget;
+        }
+        return null;
     }
 }
